The outer glow's horizontal gradient is fixed: every stroke fades from 20% alpha at the left edge to fully opaque at the right. A caller who wants a softer fade, an even glow, or one that is brightest on the left has no way to ask for it. Let callers set the alpha at both ends of one effect through setGradientAlphas(startAlpha, endAlpha), with values outside 0 to 1 clamped. It should work before the effect has a size and also while it is showing, without disturbing other effects. Effects that never call it must look as they do today.

The gradient is decided in two places today. gradientColors holds two whites with alpha 0.2 and 1.0, and updatePathsAndShaders hands that array to three LinearGradient objects, one for each stroke. Nothing between the two lets an instance have its own say, so every effect of this class fades from left to right by the same amount.

The array is public, so a caller could in principle overwrite its elements. That is a poor way in, because the array is static: the change would reach every instance, and only when each of them next rebuilds its shaders. A glow already on screen would keep its old look until its shape changed. A real option has to belong to the instance and has to refresh the strokes itself.

I keep gradientColors as the default and add an instance field that starts out pointing at it. The setter assigns a new two-element array to that field and never writes into the shared one, so one effect's choice cannot leak into another. Since the field begins as the very same array, an effect that never calls the setter builds its gradients from exactly the values it uses now.

I considered a plain switch that reverses the direction. It would cover the glow that is brightest on the left, but not a gentler fade or an even one, and those would soon need a second option. Two alphas cover all three: a start above the end reverses the fade, equal values make it flat, and a start closer to the end softens it. The colour stays white at both ends, because alpha is the only thing in which the two present colours differ.

A vertical fade is another possible reading of more control over the gradient. I leave it out. The present code spans the gradient over width alone, with both y coordinates at zero, and the need here is about how strong each end is rather than which axis it follows.

Some numbers show the effect. At width 1080 the point x 540 lies halfway, so today it gets 0.2 + 0.5 × 0.8 = 0.6, and with the defaults it still does. At x 270 today's value is 0.2 + 0.25 × 0.8 = 0.4. After setGradientAlphas(1.0f, 0.2f) that same point gets 1.0 - 0.25 × 0.8 = 0.8, the left edge is opaque and the right edge sits at 0.2. With 0.5 for both arguments every point gets 0.5.

Out-of-range input needs care, because the float form of Color.argb does not limit its arguments. It scales the alpha to 255 and shifts it into the top byte, so 1.2 becomes 306, overflows that byte and leaves 50, which is an alpha of roughly 0.2. A caller asking for slightly more than opaque would get a faint edge. Clamping each value to 0 to 1 first turns 1.2 into 1.0 and a negative value into 0. I prefer that to throwing, since these are visual settings that may well come out of arithmetic, and the nearest legal value is what the caller means.

Timing is the other thing to settle. The setter may be called straight after construction, when there is probably no width yet and a gradient would have zero length. In that case it only stores the colours, and the shape-change handler picks them up when it builds the shaders. When width is already positive, waiting for the next shape change would leave the old fade on screen, so the setter rebuilds the gradients and then calls updateNodes, the same call that follows the shader assignments in updatePathsAndShaders today.

For that refresh I could simply call updatePathsAndShaders from the setter, but it would also rebuild both paths and set outlinePath on all three strokes, although the outline has not moved. So I move the shader part into its own method that both callers share. The three LinearGradient constructions are identical, which makes a small factory method natural too; each stroke still receives its own gradient object, as it does now. The order in the shape-change path remains paths first, then shaders, then updateNodes.

The fade animation should not notice any of this. applyAlphas works on the paint's alpha, and the shader's alpha is multiplied with it, so assigning a new shader halfway through a fade leaves the progress where it is. At progress 0.25 the first stroke's paint alpha is still 45, as the comment there says; only the distribution across the width differs. For the same reason the setter has no business calling applyAlphas.

Several comments have to follow. The header states the 20% to opaque fade as a fixed fact and says the gradients are rebuilt with the paths, so it must now speak of a default and mention the separate rebuild. The note on gradientColors should say that these are the shared default colours. The worked example for width 1080 still holds, but only for the default alphas, so it moves next to the gradient construction with that condition attached.

Tests should first pin the default: without a call, the gradients use alphas 0.2 and 1.0. Then they should check that values set before the first shape change are used once it arrives, that values set afterwards replace the shader on all three strokes without another shape change, and that a second instance and gradientColors itself remain untouched. A clamping case with 1.2 and -0.5 should give an opaque left end and a transparent right end. It is also worth confirming on a device that updateNodes alone redraws a glow that is holding steady, though it probably does, since the present shape-change path relies on it.

@@ -1,7 +1,8 @@
 /*
  * Draws the same three-stroke outer glow as the plain full-flow effect, but each stroke also gets
- * a horizontal white gradient, from 20% alpha at x 0 to opaque at x = width. The gradients are
- * rebuilt with the paths on every shape change. Each stroke's pre-draw hook clips out clipPath, so
+ * a horizontal white gradient, by default from 20% alpha at x 0 to opaque at x = width;
+ * setGradientAlphas changes both ends. The gradients are rebuilt with the paths on every shape
+ * change, and alone when the ends change. Each stroke's pre-draw hook clips out clipPath, so
  * only the part outside the shape is drawn. Animations 1001 (350-unit fade-in), 1002 (1000-unit
  * fade-out, then stop), 2000 and 1003 (endless resetShader ticks) drive a shared progress that
  * scales each stroke's alpha.
@@ -42,8 +43,14 @@
     public float progress = 0;
 
     /**
-     * Both colours are white and differ only in alpha, 0.2 at the start and 1.0 at the end; the
-     * paint's own alpha scales the result.
+     * The colours this effect's gradients are built from: gradientColors until setGradientAlphas
+     * replaces them.
+     */
+    private int[] strokeGradientColors = gradientColors;
+
+    /**
+     * The default colours, shared by every instance. Both are white and differ only in alpha, 0.2
+     * at the start and 1.0 at the end; the paint's own alpha scales the result.
      */
     public static final int[] gradientColors = {
             Color.argb(0.2f, 1.0f, 1.0f, 1.0f),
@@ -75,6 +82,24 @@
         addAnimation(1002, new TimedAnimation(0, 1000, this::onExitStep, this::onExitEnd));
         addAnimation(2000, new TimedAnimation(0, Integer.MAX_VALUE, this::onHoldTick));
         registerSteps();
+    }
+
+    /**
+     * Sets the gradient's alpha at x 0 and at x = width, each clamped to the range 0 to 1. A start
+     * above the end makes the glow brightest on the left; equal values make it even. The paint's
+     * own alpha still scales the result.
+     */
+    public void setGradientAlphas(float startAlpha, float endAlpha) {
+        // A new array, because the default one is shared by every instance.
+        strokeGradientColors = new int[] {
+                createGradientColor(startAlpha),
+                createGradientColor(endAlpha),
+        };
+        // Without a width there is nothing to span yet; the next shape change builds the gradients.
+        if (width > 0) {
+            rebuildStrokeGradients();
+            updateNodes();
+        }
     }
 
     @Override
@@ -118,6 +143,22 @@
         return strokeDrawable;
     }
 
+    private static int createGradientColor(float alpha) {
+        // Color.argb does not limit its arguments, and an alpha above 1 would overflow its byte.
+        return Color.argb(Math.max(0.0f, Math.min(1.0f, alpha)), 1.0f, 1.0f, 1.0f);
+    }
+
+    private LinearGradient createStrokeGradient() {
+        // Runs from x 0 to the current width, and CLAMP repeats the end colours beyond that range;
+        // with the default alphas and width 1080, a point at x 540 gets 0.2 + 0.5 × 0.8 = 0.6.
+        return new LinearGradient(
+                0.0f, 0.0f,
+                width, 0.0f,
+                strokeGradientColors, gradientPositions,
+                Shader.TileMode.CLAMP
+        );
+    }
+
     private void onStepTick(float fraction, int delta) {
         resetShader();
     }
@@ -143,27 +184,7 @@
         stroke2Layer.setPath(outlinePath);
         stroke3Layer.setPath(outlinePath);
 
-        // Each stroke gets its own gradient from x 0 to the current width, and CLAMP repeats the
-        // end colours beyond that range; at width 1080, a point at x 540 gets alpha 0.2 + 0.5 ×
-        // 0.8 = 0.6.
-        stroke1Layer.getPaint().setShader(new LinearGradient(
-                0.0f, 0.0f,
-                width, 0.0f,
-                gradientColors, gradientPositions,
-                Shader.TileMode.CLAMP
-        ));
-        stroke2Layer.getPaint().setShader(new LinearGradient(
-                0.0f, 0.0f,
-                width, 0.0f,
-                gradientColors, gradientPositions,
-                Shader.TileMode.CLAMP
-        ));
-        stroke3Layer.getPaint().setShader(new LinearGradient(
-                0.0f, 0.0f,
-                width, 0.0f,
-                gradientColors, gradientPositions,
-                Shader.TileMode.CLAMP
-        ));
+        rebuildStrokeGradients();
 
         updateNodes();
     }
@@ -192,6 +213,15 @@
         this.finishing = false;
     }
 
+    /**
+     * Gives each stroke its own gradient; the paints' alphas are left alone.
+     */
+    private void rebuildStrokeGradients() {
+        stroke1Layer.getPaint().setShader(createStrokeGradient());
+        stroke2Layer.getPaint().setShader(createStrokeGradient());
+        stroke3Layer.getPaint().setShader(createStrokeGradient());
+    }
+
     private void applyAlphas(float progress) {
         // The cast truncates: at progress 0.25 the alphas are 45, 38 and 26.
         stroke1Layer.getPaint().setAlpha((int) (alpha1 * progress));
